If the bundled SDK version file opens but lacks the versionCode or versionName key, init stores null instead of the built-in defaults. A blank or non-numeric code is stored as it is. Either way getSDKVersionCode later throws. Such values should fall back to the defaults so the version getters keep working.

Today init loads the SDK version properties and assigns getProperty("versionCode") and getProperty("versionName") directly. The defaults "10216" and "1.2.16" only survive if opening the asset throws an IOException. If the file opens but a key is missing, the value is null. The finally block then writes that null into dataParams. getSDKVersionCode calls Integer.parseInt on the stored code, so it throws NumberFormatException. The same happens when the key is present but blank, or has a trailing space, since Properties.load keeps trailing whitespace. So a slightly malformed asset breaks a public getter that callers reasonably expect to return a number.

I want each value checked once, at the point where it is read. One option is to make getSDKVersionCode tolerant of bad values. That would hide the problem from only one of the two getters, and the bad string would still sit in dataParams and travel with every log. Validating in init keeps dataParams clean. It also leaves getSDKVersionCode and getSDKVersionName unchanged. I add a small private static helper. It trims the loaded value and returns the fallback when the value is null or blank. When asked to be numeric, it also returns the fallback if Integer.parseInt fails. The helper is private, so no caller-facing name changes. The IOException path and the finally block stay exactly as they are. The comment above the defaults currently says that a null replaces them; I rewrite it, and I adjust the comment on getSDKVersionCode to match.

Some examples. A file with versionCode=10217 and no versionName today gives code "10217" and name null. Under the new lines it gives "10217" and "1.2.16". A line "versionCode=10217 " with a trailing space today stores "10217 ", and getSDKVersionCode throws. Now it stores "10217" and returns 10217. "versionCode=abc" falls back to "10216". The version name is not required to be numeric, so "1.3.0-beta" is kept as is after trimming.

Before init, the stored code is probably still null, so getSDKVersionCode can still throw then. I leave that alone, because init decides what gets stored. A test should cover three cases: a properties asset missing each key, one with a blank code, and one with a non-numeric code. In each, getSDKVersionCode should return 10216, and getSDKVersionName should return the default or the trimmed value.

@@ -94,14 +94,14 @@
         DeviceInfo.genDataParams(jediApplicationId, jediChannelId, dataParams, activity);
         //添加sdk的versionCode、versionName到dataParams
         Properties properties = new Properties();
-        // Used only when the asset cannot be opened. If the file opens but lacks a key,
-        // getProperty returns null and that null replaces the default.
+        // Used when the asset cannot be opened, when a key is missing or blank, and for the code
+        // also when it is not a whole number. Values that are read are stored trimmed.
         String versionCode = "10216";
         String versionName = "1.2.16";
         try (InputStream in = sActivity.getAssets().open("datacenter_sdk_version.properties")) {
             properties.load(in);
-            versionCode = properties.getProperty("versionCode");
-            versionName = properties.getProperty("versionName");
+            versionCode = validVersionValue(properties.getProperty("versionCode"), versionCode, true);
+            versionName = validVersionValue(properties.getProperty("versionName"), versionName, false);
         } catch (IOException e) {
             e.printStackTrace();
             LocalLogUtils.doErrorLogger(this,"init get version error: " + e.getLocalizedMessage());
@@ -441,9 +441,29 @@
         Share.countDownLatch();
     }
 
+    /**
+     * Trims a value read from the SDK version file. Returns the fallback when the value is missing
+     * or blank, or, if numeric is set, when it is not a whole number that fits an int.
+     */
+    private static String validVersionValue(String value, String fallback, boolean numeric) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (numeric) {
+            try {
+                Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return trimmed;
+    }
+
     //获取数据中心SDK版本号
     public int getSDKVersionCode() {
-        // Throws NumberFormatException if the stored SDK version code is null or not numeric.
+        // init stores only a whole number here. Before init the stored code may be null, and
+        // this throws NumberFormatException.
         return Integer.parseInt(dataParams.getSdkVersionCode());
     }
     //获取数据中心SDK版本名
